Today a config can switch off a single feature code only by overriding isEnabledFor and reimplementing the whole check. Configs should be able to simply list the feature codes they turn off, while every other code stays enabled as before.

Right now isEnabledFor ignores its argument and returns true for every feature code. Its own comment says overriding is the only way to turn one off. So a config that wants to drop one or two codes has to write its own comparison logic. The header comment also claims that every feature check returns true. A config that lists what it disables is easier to read and harder to get wrong than a hand-written override per config.

I want a small overridable hook that returns the disabled codes as a long array, defaulting to an empty one. isEnabledFor then loops over it and returns false on a match. I choose an array over a boolean per feature because the per-feature booleans like isFeatureOne cover named features. Feature codes are plain longs passed in by callers, so an open list fits them better. isEnabledFor stays public and non-final, so a config that already overrides it keeps working unchanged. MangoAppConfig probably does not override it, and it keeps getting true for every code because it inherits the empty default.

For edge cases, a subclass might return null from the new hook, and I treat that the same as an empty list rather than throwing. Duplicate entries are harmless. Take isEnabledFor(5) as an example. Today it returns true. After the change it returns true in the base config, and false in a config whose list holds 5. isEnabledFor(7) with that same list still returns true. A test should pin down that the base config still enables an arbitrary code, that a listed code comes back disabled, that an unlisted one stays enabled, and that a null list behaves like an empty one.

Two comments become false and have to be mended. The first is the Javadoc on isEnabledFor, which says overriding is the only way. The second is the sentence in the class header saying every feature check returns true. The named checks like isFeatureOne and isFeatureTwo still return true unconditionally, so the header only needs to add the exception for listed codes.

@@ -2,7 +2,8 @@
  * Per-app configuration base. Subclasses supply identity, resources and the launch, main, settings
  * and home screens. This class gives default core screens for account, support, instant reply and
  * the group flows, while optional layouts, help and support links and the custom screen default to
- * null. Every feature check here returns true. It also hands out a deep-link handler, a bitmap
+ * null. Every feature check here returns true, except that isEnabledFor reports false for codes
+ * a subclass lists in getDisabledFeatureCodes. It also hands out a deep-link handler, a bitmap
  * provider backed by this config's bitmap resource, and one lazily created applet manager per
  * config.
  */
@@ -103,11 +104,26 @@
     }
 
     /**
-     * The base config reports every feature code as enabled; overriding is the only way to turn
-     * one off.
+     * Reports every feature code as enabled unless it appears in getDisabledFeatureCodes.
+     * Subclasses may still override this for finer control.
      */
     public boolean isEnabledFor(long featureCode) {
+        long[] disabledCodes = getDisabledFeatureCodes();
+        if (disabledCodes != null) {
+            for (long disabled : disabledCodes) {
+                if (disabled == featureCode) {
+                    return false;
+                }
+            }
+        }
         return true;
+    }
+
+    /**
+     * Feature codes this config turns off; none by default. A null result counts as none.
+     */
+    public long[] getDisabledFeatureCodes() {
+        return new long[0];
     }
        
     public boolean isFeatureOne() {
